A monitoring template carries seven thresholds for signal and link quality, but it can only hand the numbers back. Each consumer has to work out which metrics are bad when low and which when high, and must remember that a threshold the template leaves out reads as 0. Let a template say whether a measured value breaches one of its thresholds, and which thresholds a whole round of measurements breaches, named by their existing keys. A value equal to the threshold passes. Missing thresholds and unmeasured metrics never count as breaches. Parsing and sent parameters stay as they are.

The class describes itself as one that only stores values, and says outright that nothing in it compares a measurement with a threshold. The getters bear this out: the one for loss simply returns LossThreshold, and the one for upload rate returns UpRateThreshold. The numbers exist to judge network quality, yet the judging has to happen somewhere else, and nothing here helps with it.

That leaves two pieces of knowledge for each consumer to rediscover. The first is direction. Signal readings and rates are bad when they fall under the threshold, while latency, jitter and loss are bad when they rise over it. The names do not say so, and a reversed comparison compiles happily. The second is that an omitted threshold reads as 0, which the comment on LatencyThreshold already points out.

The zero is the more dangerous of the two. Suppose a template sets no RSRPThreshold and a phone measures -95. A plain "measured is less than threshold" test asks whether -95 is below 0, which it is, so every reading fails a check nobody configured. The same happens with an omitted latency threshold: 20 is above 0, so an ordinary link looks bad.

I want the comparison to live beside the thresholds, because direction and the meaning of 0 are properties of the template, not of whoever reads it. Templates reach the program as an array in a field keyed QosTempl, so a consumer probably loops over several of them, and a question each one can answer for itself suits that well.

The shape I settle on is one yes-or-no method per metric, plus one that takes a full round of measurements and returns the names of the breached thresholds. The single methods serve code that has just one reading at hand. The combined one serves code that wants to report or act on the overall state, and it is built on the single ones so the two cannot disagree.

Two private helpers hold the rules. A lower limit is breached when it is non-zero and the measurement is strictly below it. An upper limit is breached when it is positive and the measurement is strictly above it. The difference between non-zero and positive is deliberate: RSRP thresholds are normally negative, so a lower limit has to accept negative values, whereas a negative latency, jitter or loss limit makes no sense and would flag every real measurement.

Take a template with RSRPThreshold -110, LatencyThreshold 100 and nothing else. Today, given a reading of -115 and a latency of 100, the template can only return -110 and 100 and leave the rest to the caller. With the new methods the RSRP check is true, since -115 is below -110, and the latency check is false, since 100 is not above 100. The combined call returns a list holding only RSRPThreshold, whatever the other five readings are.

With the same template and a latency of 120 alongside an RSRP of -95, the combined call returns only LatencyThreshold. If the upload rate in that round is 0, it still does not appear, because UpRateThreshold is 0 and so no limit applies. That is exactly the case a naive caller would have to think about for loss as well, where any lost packet would exceed an absent limit.

Measurements come in as double rather than int. The thresholds are whole numbers, but an averaged latency or a loss ratio often is not, and forcing a caller to round 100.4 down to 100 would hide a breach. An int argument widens on its own, so callers holding whole numbers lose nothing, and every int threshold is represented exactly as a double.

Double also gives me a natural way to say that a metric was not measured. Rates in particular are probably only known after a speed test, and a template may not ask for one. Both comparisons are false for NaN, so passing it means the metric is never breached, with no extra branch. Boxed values with null would express the same thing, but they would bring unboxing into every check and refuse a plain int where a Double is expected.

The price of the combined method is seven arguments of one type, which can be swapped by mistake. I keep them in the order in which the threshold fields are declared and write that order into the comment. A map keyed by name would avoid the positions, but a misspelt key would silently count as unmeasured, which is harder to notice than a wrong order.

I considered making the thresholds nullable so that an explicit 0 could be told apart from an absent one. That would reach into how the object is read and written, since an absent value could then vanish from the output where today a 0 goes out. The feature is not worth that risk. So a deliberate limit of 0, for instance a SINA floor of 0 or zero tolerated loss, cannot be expressed to these checks, and I say so in the comment on LatencyThreshold.

Names in the result reuse the serialized keys, so a consumer can log or send them without a second vocabulary. This makes the comment on SINAThreshold incomplete: it says the spelling lives in the annotation and in toMap, and now the combined check spells it too, so the comment has to mention all three. The opening description also has to stop claiming that nothing compares. No field is added and toMap is untouched, so the twelve values go out as they do now. Units stay the caller's concern: the template does not record any, so a measurement has to use whatever its threshold uses.

Tests should pin down the boundary on both kinds of limit, with values just under, equal and just over. They should also cover an empty template, which must return an empty list for any readings, a negative upper limit, NaN for each metric against a configured threshold, and a round that breaches all seven, to fix both the key spelling and the order of the result. One more worth having parses a template that lacks a threshold, because that is where the 0 really comes from.

@@ -2,8 +2,8 @@
  * Holds one monitoring template: an app name, a set of int thresholds for signal and link metrics,
  * and settings for how and how often to measure. Gson fills it from the keys in each
  * @SerializedName, and toMap writes the same twelve values back out as flat parameters, so both
- * forms share one key set. The class only stores values; nothing in it compares a measurement with
- * a threshold.
+ * forms share one key set. It can also tell which thresholds a measurement breaches; how to react
+ * to a breach is left to the caller.
  */
 package com.android.tencent.mna.models;
 
@@ -11,7 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.tencentcloudapi.common.AbstractModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class QosTempl extends AbstractModel {
 
@@ -32,8 +34,8 @@
     @Expose
     private int RSRPThreshold;
     /**
-     * The key is spelled SINAThreshold both in this annotation and in toMap, so a rename has to
-     * change both places together.
+     * The key is spelled SINAThreshold in this annotation, in toMap and in findBreachedThresholds,
+     * so a rename has to change all three places together.
      */
     @SerializedName("SINAThreshold")
     @Expose
@@ -46,7 +48,8 @@
     private int DownRateThreshold;
     /**
      * Every threshold is a plain int with no unit or range check here, and one that the template
-     * omits reads as 0.
+     * omits reads as 0. The breach checks therefore take 0 as "no threshold set", so a deliberate
+     * limit of 0 cannot be expressed to them.
      */
     @SerializedName("LatencyThreshold")
     @Expose
@@ -100,6 +103,28 @@
 
     public int getLossThreshold() {
         return LossThreshold;
+    }
+
+    /**
+     * Whether a measured latency is worse than this template allows. The value has to be in the
+     * same unit as the threshold; one equal to the threshold still passes.
+     */
+    public boolean isLatencyBreached(double latency) {
+        return isAboveUpperLimit(latency, LatencyThreshold);
+    }
+
+    /**
+     * Whether a measured jitter is above the threshold, by the same rules as latency.
+     */
+    public boolean isJitterBreached(double jitter) {
+        return isAboveUpperLimit(jitter, JitterThreshold);
+    }
+
+    /**
+     * Whether a measured loss is above the threshold, by the same rules as latency.
+     */
+    public boolean isLossBreached(double loss) {
+        return isAboveUpperLimit(loss, LossThreshold);
     }
 
     public int getMeasureDuration() {
@@ -131,6 +156,35 @@
         return UpRateThreshold;
     }
 
+    /**
+     * Whether a measured RSRP is worse than this template allows. The value has to be in the same
+     * unit as the threshold; one equal to the threshold still passes.
+     */
+    public boolean isRSRPBreached(double rsrp) {
+        return isBelowLowerLimit(rsrp, RSRPThreshold);
+    }
+
+    /**
+     * Whether a measured value is below SINAThreshold, by the same rules as RSRP.
+     */
+    public boolean isSINABreached(double sina) {
+        return isBelowLowerLimit(sina, SINAThreshold);
+    }
+
+    /**
+     * Whether a measured upload rate is below the threshold, by the same rules as RSRP.
+     */
+    public boolean isUpRateBreached(double upRate) {
+        return isBelowLowerLimit(upRate, UpRateThreshold);
+    }
+
+    /**
+     * Whether a measured download rate is below the threshold, by the same rules as RSRP.
+     */
+    public boolean isDownRateBreached(double downRate) {
+        return isBelowLowerLimit(downRate, DownRateThreshold);
+    }
+
     public void setAppName(String AppName) {
         this.AppName = AppName;
     }
@@ -177,6 +231,57 @@
 
     public void setUpRateThreshold(int UpRateThreshold) {
         this.UpRateThreshold = UpRateThreshold;
+    }
+
+    /**
+     * Checks one round of measurements against all seven thresholds. The arguments follow the
+     * order in which the threshold fields are declared. Pass Double.NaN for a metric that was not
+     * measured, e.g. the rates when no speed test ran; it never counts as a breach.
+     *
+     * @return the keys of the breached thresholds in declaration order, empty if there are none
+     */
+    public List<String> findBreachedThresholds(double rsrp, double sina, double upRate,
+                                               double downRate, double latency, double jitter,
+                                               double loss) {
+        List<String> breached = new ArrayList<>();
+        if (isRSRPBreached(rsrp)) {
+            breached.add("RSRPThreshold");
+        }
+        if (isSINABreached(sina)) {
+            breached.add("SINAThreshold");
+        }
+        if (isUpRateBreached(upRate)) {
+            breached.add("UpRateThreshold");
+        }
+        if (isDownRateBreached(downRate)) {
+            breached.add("DownRateThreshold");
+        }
+        if (isLatencyBreached(latency)) {
+            breached.add("LatencyThreshold");
+        }
+        if (isJitterBreached(jitter)) {
+            breached.add("JitterThreshold");
+        }
+        if (isLossBreached(loss)) {
+            breached.add("LossThreshold");
+        }
+        return breached;
+    }
+
+    /**
+     * For metrics that are bad when low. A limit may be negative, as RSRP limits are, so only 0
+     * means that none is set. NaN compares false and so never breaches.
+     */
+    private static boolean isBelowLowerLimit(double measured, int limit) {
+        return limit != 0 && measured < limit;
+    }
+
+    /**
+     * For metrics that are bad when high. A negative limit would flag every real measurement, so
+     * only a positive one counts as set. NaN compares false and so never breaches.
+     */
+    private static boolean isAboveUpperLimit(double measured, int limit) {
+        return limit > 0 && measured > limit;
     }
 
     @Override
